The message rooms screen starts a new report request on every resume but never lets go of the older ones, and all of them report back to the same observer. An older request that fails late still shows its error. That can happen after a newer request has already refreshed the list, or while the user is on another screen and this fragment is paused on the back stack. Only the request that belongs to the current visit should be able to show an error. Successful reports should keep refreshing the list as they do now.

Today every call to onResume builds a new Processor and runs a GetMessageReportOperation under a fresh id. Each run is handed the same mReportObserver, one anonymous instance kept in a field. Nothing cancels or ignores a run when the fragment pauses or resumes again. Several runs can therefore be in flight at once, for example after a quick trip away and back or a dialog that pauses the screen. Whichever of them calls back is treated as if it were the only one.

For success this is harmless. onNext ignores the report object and only calls restartLoader, which queries the provider again and shows whatever the provider holds. A late success just causes one more query. onError is the problem. Its only guard is getContext() != null, and a fragment paused on the back stack is still attached, so that guard passes. A timeout from a request started two visits ago then calls showError over a list that a newer request has already refreshed. It can also fire while the user is looking at a different screen of the same activity.

Here is an example. The user opens the screen and resume starts request A. The user steps to another fragment and comes back, and that resume starts request B. B succeeds and the list restarts with fresh counts. A then fails. With the present lines, showError(A's message) appears even though nothing is wrong with what is on screen. With the new lines, A's failure is dropped silently. If only A had been running and it failed while the screen was still resumed, the error would be shown exactly as today.

The shared observer cannot tell which request it is answering, and that is the root of the problem. I give each request its own observer, created by a small factory method that captures a number identifying that request. The fragment keeps a counter, mReportGeneration. onResume increments it and passes the new value to the observer it creates. onError shows its message only when the captured number still equals the counter, and it keeps the existing getContext() check. I also add an onPause that increments the counter. A request whose failure arrives after the user left the screen is then stale as well, and the next resume asks the server again anyway.

The code suggests another route: store the value of Processor.getId() and compare operation ids. I avoid it because the return type of that id and any meaning the Processor gives it are defined elsewhere. A plain int owned by the fragment needs no assumptions about it. Cancelling the old operation would be cleaner still, but nothing in this class shows a way to cancel through the Processor, so I leave that alone.

I keep onNext exactly as it is, including its isAdded() guard and comment. Gating success on the counter would gain nothing, because the restart always shows current provider data. It could also lose a refresh if a newer request later fails, although the CursorLoader probably picks up provider changes through its own content observer in any case. The header comment describes the single-observer flow. I reword it to say that each request has its own observer and that failures count only for the latest request of a resumed screen. The Javadoc of the removed field goes away with the field.

The counter is touched from onResume, onPause and the observer callbacks. Those callbacks already call showError and restartLoader, so they are probably delivered on the main thread, and a plain int without synchronisation is enough. An int that wraps after billions of resumes is not a practical concern. Nothing outside this class refers to mReportObserver, and the injected messageDispatcher field and inject call stay untouched, so the members injector and the component keep compiling.

A test should drive resume, pause and resume while holding the two observers that were handed to the Processor. Failing the first observer must not call showError, and failing the second one while the screen is resumed must. A test should also check that onNext on either observer still restarts the loader while the fragment is added. A last case should show that a failure arriving after onPause, with no newer resume yet, is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per chat room by loading the provider's RecipientRooms table through a
  * CursorLoader into a two-line SimpleCursorAdapter. Each resume asks the Processor to run
- * GetMessageReportOperation. When that succeeds, its observer restarts the loader so the list
- * queries the provider again; the observer never reads the report object it receives. The adapter
+ * GetMessageReportOperation with an observer of its own. When that succeeds, the observer restarts
+ * the loader so the list queries the provider again; the observer never reads the report object it
+ * receives. A failure is shown only while its request is the latest one and the screen has not
+ * paused since. The adapter
  * is made in onViewCreated before initLoader, so the loader callbacks always have an adapter to
  * swap cursors into. A tap reads the room's recipient id from the row's cursor and opens that
  * conversation.
@@ -50,25 +52,35 @@
     private SimpleCursorAdapter mAdapter;
 
     /**
-     * One observer instance, reused by the report operation that each resume starts.
+     * Numbers the report requests. Each resume moves it on and gives the new value to the request it
+     * starts; onPause moves it on as well, so only the request of the current visit is still current.
      */
-    private final SimpleObserver<ChatRoomsHelper> mReportObserver = new SimpleObserver<ChatRoomsHelper>() {
-        @Override
-        public void onNext(ChatRoomsHelper rooms) {
-            // The report can arrive after the fragment is detached, and getLoaderManager fails on
-            // a detached fragment.
-            if (isAdded()) {
-                getLoaderManager().restartLoader(LOADER_ID, null, MessagesRoomsFragment.this);
+    private int mReportGeneration;
+
+    /**
+     * Makes the observer for the report request numbered generation. A failure is shown only while
+     * that request is still current, so an older request that fails late cannot put its error over a
+     * newer list or over another screen.
+     */
+    private SimpleObserver<ChatRoomsHelper> createReportObserver(final int generation) {
+        return new SimpleObserver<ChatRoomsHelper>() {
+            @Override
+            public void onNext(ChatRoomsHelper rooms) {
+                // The report can arrive after the fragment is detached, and getLoaderManager fails on
+                // a detached fragment.
+                if (isAdded()) {
+                    getLoaderManager().restartLoader(LOADER_ID, null, MessagesRoomsFragment.this);
+                }
             }
-        }
 
-        @Override
-        public void onError(Throwable throwable) {
-            if (getContext() != null) {
-                showError(throwable.getMessage());
+            @Override
+            public void onError(Throwable throwable) {
+                if (generation == mReportGeneration && getContext() != null) {
+                    showError(throwable.getMessage());
+                }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +106,19 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume with a fresh operation id, so returning to the screen always asks
-        // the server again.
+        // the server again. Any request still running from an earlier resume stops being current.
+        final int generation = ++mReportGeneration;
         new Processor<ChatRoomsHelper>().performOperation(Processor.getId(),
-                new GetMessageReportOperation(getContext().getApplicationContext(), "cloud_only"), mReportObserver);
+                new GetMessageReportOperation(getContext().getApplicationContext(), "cloud_only"),
+                createReportObserver(generation));
+    }
+
+    @Override
+    public void onPause() {
+        // The request of this visit may still fail after the user has left; its error no longer
+        // belongs on screen, and the next resume asks the server again anyway.
+        mReportGeneration++;
+        super.onPause();
     }
 
     @NonNull
